The RFID reader tests check too much at once and miss some cases.

- The data read range and the end-of-data marker are only ever checked together, so a fault in one can hide behind the other.
- No scan chooses more than one protocol while also leaving a tag out.
- Writes are only checked in the middle of existing text.
- A null tag and null data are only refused together, in one call.
- Nothing shows that a refused setting leaves the previous one in place.

Each of these should be pinned by its own case, so a regression points at the setting that broke.

The reader tests drive the reader through World.write, which fills HC_RFID_TAGS with one line per tag: a protocol number, the tag id, then the data. Most tests scan with a small helper that starts a scan, waits up to 2000 ms for a tag and returns the list. The reading paths are exercised, but several settings are only ever checked in combination. A regression in one of them would show up as a wrong string, with no clue which setting caused it.

The read range and the end-of-data marker are the clearest case. Both shape the same bytes, and the suite only applies them together. If the marker code stopped working, or if the range code began trimming at a "#", the combined result could still pass. So I want one case per setting.

In the read-range case, a Tagit tag holds "ID:0042;BLOOD:A+#junk" and the range is 3 and 16 with no marker set. Sixteen bytes from byte 3 are "0042;BLOOD:A+#ju", so the "#" must survive. The tag's offset must come back as 3.

In the marker case, the marker is "#" and the default range is used. The same data must come back as "ID:0042;BLOOD:A+". A second tag whose data has no "#", "no marker here", must come back whole.

For the offset in that second case I compare against getDataReadRangeStart() rather than a literal 0. The default start is probably 0, but the test does not need to assume it.

In both new cases I set the scan protocols explicitly. I do not know whether Tagit is in the default scan set. A case that quietly depends on that default would be fragile for reasons unrelated to what it checks.

That needs a small way to build an RfidProtocols from a few constants, so I add a private helper next to scan(). It creates a list and adds the given protocols in order. It uses only the constructor and add() that the suite already calls. This helper is the only new code outside the tests themselves, and two other new cases reuse it.

The next gap is protocol filtering when more than one protocol is chosen. In the new case, the file holds a Tagit tag, then an ISO14443A tag, then an ISO15693 tag, in that order. With ISO15693 and Tagit chosen, the scan must return two tags: TAG-FIRST with protocol Tagit and data "one", then TAG-LAST with ISO15693 and "three". The ISO14443A tag in the middle must be gone.

Putting the excluded tag between the two kept ones is deliberate. It catches a filter that stops at the first mismatch. It also catches one that sorts by protocol instead of keeping the file's order.

Writes get two more steps inside the existing write test, after "hello WORLD" has been read back both from the tag object and from a fresh scan.

The first step writes "J" at byte 0. The text should become "Jello WORLD", which shows that the start of the tag's memory can be written.

The second step writes "!!" at byte 11, which is just past the last letter of "hello WORLD". The text should become "Jello WORLD!!". That write carries the text into the zeros that fill the buffer, which the text helper stops at.

Both results are checked on the tag object and on a new scan, the same way the existing check is done. The overflow checks that follow still run on the same tag. They test bounds and not content, so the changed text does not affect them.

The errors test refuses a null tag and null data in a single call. A reader that checked only one of the two would pass it. The other argument would then fail later with a NullPointerException or reach the device.

So a new case scans a real tag holding "hello" and makes two calls. One passes a null tag with real data. The other passes the real tag with null data. Each must throw IllegalArgumentException. Afterwards the tag must still read "hello", both on the object and on a new scan, so that neither refused write reached the tag. I keep the existing combined check as it is.

In the errors test, the read range that runs past memory is only checked as start 1 plus Integer.MAX_VALUE. That length overflows an int, so the case proves refusal only when the sum wraps negative. A reader that only caught the overflow would pass. I add start 0 with a length of Integer.MAX_VALUE, which is past the tag's memory without any overflow. It must also throw IllegalArgumentException.

Finally, no test shows that a refused setting leaves the earlier one in place. This matches the idea behind the existing protocol-query test, which checks that a failed query is not kept. In the new case the range is set to 2 and 8, and the scan protocols to Tagit alone. Then three calls are made that must each be refused: a range starting at -1, a range of 1 plus Integer.MAX_VALUE, and a null protocol list. After them, getDataReadRangeStart() must be 2, getDataReadRangeLength() must be 8, and getScanProtocols() must equal the Tagit list.

A reader that stored the start before checking the length would fail this case. So would one that cleared the protocol list before rejecting the null.

Every existing assertion stays untouched. The new cases only add checks, and they use the exceptions the suite already expects, IllegalArgumentException for bad arguments, so no new imports are needed. Each case that scans writes its own tag file, so no case depends on another case's file, and the reader is still released after each test.

@@ -40,6 +40,15 @@
         return reader.getRfidTags();
     }
 
+    /** The given protocols as a list for setScanProtocols, in the order given. */
+    private static RfidProtocols protocols(RfidProtocol... list) {
+        RfidProtocols result = new RfidProtocols();
+        for (RfidProtocol protocol : list) {
+            result.add(protocol);
+        }
+        return result;
+    }
+
     @Test
     public void readsTheTagsInTheField() throws Exception {
         // Each line holds a number, the tag id, then data that may contain spaces; tags keep the
@@ -53,6 +62,22 @@
         assertEquals("04A1B2C3", tags.get(1).getId());
         assertEquals(RfidProtocol.ISO14443A, tags.get(1).getProtocol());
         assertEquals("Ward 7", text(tags.get(1).getData()));
+    }
+
+    @Test
+    public void scanningSeveralProtocolsKeepsTheFileOrder() throws Exception {
+        // Tags of the chosen protocols keep the file's order; the ISO14443A tag between them is
+        // left out.
+        World.write("HC_RFID_TAGS", "4 TAG-FIRST one\n2 TAG-SKIPPED two\n1 TAG-LAST three\n");
+        reader.setScanProtocols(protocols(RfidProtocol.ISO15693, RfidProtocol.Tagit));
+        RfidTags tags = scan();
+        assertEquals(2, tags.size());
+        assertEquals("TAG-FIRST", tags.get(0).getId());
+        assertEquals(RfidProtocol.Tagit, tags.get(0).getProtocol());
+        assertEquals("one", text(tags.get(0).getData()));
+        assertEquals("TAG-LAST", tags.get(1).getId());
+        assertEquals(RfidProtocol.ISO15693, tags.get(1).getProtocol());
+        assertEquals("three", text(tags.get(1).getData()));
     }
 
     @Test
@@ -91,6 +116,31 @@
     }
 
     @Test
+    public void theReadRangeAloneDoesNotCutAtAMarker() throws Exception {
+        World.write("HC_RFID_TAGS", "4 TAG-TAGIT ID:0042;BLOOD:A+#junk\n");
+        // Without a marker the sixteen bytes from byte 3 come back whole, "#" included.
+        reader.setScanProtocols(protocols(RfidProtocol.Tagit));
+        reader.setDataReadRange(3, 16);
+        RfidTags tags = scan();
+        assertEquals(1, tags.size());
+        assertEquals("0042;BLOOD:A+#ju", text(tags.get(0).getData()));
+        assertEquals(3, tags.get(0).getOffset());
+    }
+
+    @Test
+    public void theMarkerAloneCutsTheWholeData() throws Exception {
+        World.write("HC_RFID_TAGS", "4 TAG-TAGIT ID:0042;BLOOD:A+#junk\n1 TAG-ISO15693 no marker here\n");
+        // With the default range the data is cut at the "#"; data without one is kept whole.
+        reader.setScanProtocols(protocols(RfidProtocol.ISO15693, RfidProtocol.Tagit));
+        reader.setEndOfDataMarker("#".getBytes());
+        RfidTags tags = scan();
+        assertEquals(2, tags.size());
+        assertEquals("ID:0042;BLOOD:A+", text(tags.get(0).getData()));
+        assertEquals(reader.getDataReadRangeStart(), tags.get(0).getOffset());
+        assertEquals("no marker here", text(tags.get(1).getData()));
+    }
+
+    @Test
     public void aFailedProtocolQueryIsNotKept() {
         // The handle array holds a reservation that was never made, so queries fail until the
         // native reserve fills handle[0] in place.
@@ -117,6 +167,12 @@
         reader.writeTagData(tag, "WORLD".getBytes(), 6);
         assertEquals("hello WORLD", text(tag.getData()));
         assertEquals("hello WORLD", text(scan().get(0).getData()));
+        // Writing at byte 0 changes the first letter, and writing at byte 11 carries the text on
+        // into the zeros after it.
+        reader.writeTagData(tag, "J".getBytes(), 0);
+        reader.writeTagData(tag, "!!".getBytes(), 11);
+        assertEquals("Jello WORLD!!", text(tag.getData()));
+        assertEquals("Jello WORLD!!", text(scan().get(0).getData()));
         try {
             // 250 plus 10 bytes runs past the end of the tag's memory.
             reader.writeTagData(tag, new byte[10], 250);
@@ -132,6 +188,25 @@
     }
 
     @Test
+    public void aNullTagOrNullDataIsRefusedOnItsOwn() throws Exception {
+        World.write("HC_RFID_TAGS", "3 TAG-WRITE hello\n");
+        RfidTag tag = scan().get(0);
+        try {
+            reader.writeTagData(null, "x".getBytes(), 0);
+            fail("null tag");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            reader.writeTagData(tag, null, 0);
+            fail("null data");
+        } catch (IllegalArgumentException expected) {
+        }
+        // Neither refused write reached the tag.
+        assertEquals("hello", text(tag.getData()));
+        assertEquals("hello", text(scan().get(0).getData()));
+    }
+
+    @Test
     public void errors() throws Exception {
         World.write("HC_RFID_TAGS", "");
         reader.startScan();
@@ -172,9 +247,42 @@
         } catch (IllegalArgumentException expected) {
         }
         try {
+            // A length of Integer.MAX_VALUE from byte 0 is past the tag's memory without any
+            // overflow.
+            reader.setDataReadRange(0, Integer.MAX_VALUE);
+            fail("read range past the tag's memory from byte 0");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
             reader.waitForTag(-1);
             fail("negative timeout");
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void refusedSettingsAreNotKept() {
+        // A refused range or protocol list leaves the settings made before it in place.
+        reader.setDataReadRange(2, 8);
+        RfidProtocols tagit = protocols(RfidProtocol.Tagit);
+        reader.setScanProtocols(tagit);
+        try {
+            reader.setDataReadRange(-1, 0);
+            fail("negative first byte");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            reader.setDataReadRange(1, Integer.MAX_VALUE);
+            fail("read range past the tag's memory");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            reader.setScanProtocols(null);
+            fail("null protocol list");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEquals(2, reader.getDataReadRangeStart());
+        assertEquals(8, reader.getDataReadRangeLength());
+        assertEquals(tagit, reader.getScanProtocols());
+    }
 }
